The three tabs in the explore header are wired as ordinary click targets. Pressing one draws the theme's default press effect, although the code calls these modifiers "without indication". Accessibility services get only a click action: nothing says that the item is a tab or which of the three is selected, so a screen reader user cannot tell which tab is current.

Make the tabs draw no press effect, and have each one exposed as a tab with its correct selected state. Tapping any tab, including the current one, must keep calling the selection callback as it does today.

Each of the three tab rows gets its interaction from `div.clickable(onClick = ...)`, with nothing but the remembered click handler passed in. That call makes the row respond to taps, and it leaves everything else at the defaults of `clickable`. Two of those defaults are wrong for a tab, and both come from this one choice of modifier.

The first is the press effect. When `clickable` receives no `indication`, it uses whatever `LocalIndication` provides, which in a Material theme is normally a ripple. The values are named `clickableWithoutIndication`, `clickableWithoutIndication2` and `clickableWithoutIndication3`, so the code states the intention clearly and then does the opposite. I take the names as the intended behaviour, because the same wording appears on all three tabs.

The second is semantics. `clickable` publishes a click action, but it publishes no role unless one is given, and it has no notion of being selected. `selectedTabIndex` is available in this class, and the class KDoc says that the indicator bar's constraint depends on it, yet none of the three modifiers reads it. For a screen reader the tabs are therefore three interchangeable clickable items.

`Modifier.selectable` is the foundation modifier made for this case. It takes a `selected` flag and a `role`, and it has an overload that accepts an `interactionSource` and an `indication`. With `indication = null` that overload draws nothing on press, so one call per tab settles both problems. It lives in the foundation library, which this file already uses.

I considered keeping `clickable` and adding to it. It accepts `role = Role.Tab`, but it has no parameter for the selected state, so I would also need a separate `semantics` block on each row. That would spread one concept over two modifiers that somebody has to keep together. `selectable` expresses the whole thing at once and still handles the tap in the same way.

The overload with `indication` also wants an interaction source. Calling `MutableInteractionSource()` inline would create a new object on every pass, so the modifier would never compare equal to the previous one, and a press in progress could lose its source during a recomposition. The object has to be remembered. Passing `null` for it is accepted only by newer foundation versions, and I would rather not tie this to one of them.

The surrounding code remembers values through the composer directly: it opens a replace group, reads `rememberedValue()`, compares the result with `Composer.Companion.Empty`, stores a new value if needed, and closes the group. I follow the same pattern for the interaction source. It captures nothing, so there is no `changed` check, and the empty slot on the first pass is the only reason to create one. Each tab has its own source, because a shared one would mix the press and focus events of three separate rows.

Each of these slots sits in a replace group of its own, with a key that differs from the groups just before and after it. The group is opened and closed right after the click handler's group ends, so the start and end calls stay balanced. It also runs unconditionally, which means the slot order is the same on every pass.

As an example, take `selectedTabIndex` equal to 1 and a tap on the first tab. Today the press draws the default indication, and the semantics of all three rows say only that they can be clicked. With the new modifiers nothing is drawn, the first row reports the tab role with `selected` false, the second reports `selected` true, and the third reports false. `function0` runs on the tap in both versions.

If the index then becomes 0, the comparison `selectedTabIndex == 0` gives true for the first row, and the comparisons with 1 and 2 give false. An index outside that range, such as 3, makes all three comparisons false, so no tab claims to be selected. I think that is the honest answer for such a value, and I do not clamp it, because choosing a fallback tab is a decision for the caller.

A tap on the tab that is already selected deserves attention. `selectable` does not suppress `onClick` when `selected` is true, so the handler still runs, exactly as with `clickable`. That matters because a caller may use a repeated tap for something like scrolling to the top. The remembered handlers `function0`, `function02` and `function03` are passed on untouched.

Dropping the indication has one cost: the highlight that a theme may draw for keyboard focus or hover comes from the same mechanism, so it disappears as well. I accept that because it is what "without indication" means. The events still reach the interaction source, so a dedicated focus style could be built on it later.

Some text has to follow. The header comment speaks of clickable rows and of stable lambdas reaching `clickable`, which would no longer be true, so it should name `selectable` and mention the interaction source slots. The class KDoc gains a line about the role, the selected state and the missing press feedback. The import of `clickable` gives way to `selectable` and `MutableInteractionSource`, and `Role` is imported as well. The `clickableWithoutIndication` names can stay, since they finally describe the result.

A Compose UI test should render the header with each index from 0 to 2 and assert that exactly the matching tab is selected, that the other two are not, and that all three carry `Role.Tab`. It should also click every tab, including the selected one, and check that the callback receives the expected index once per click. Whether the parent layout also marks itself as a selectable group still has to be checked; it is a separate matter, and the role and selected state of each row do not depend on it.

@@ -1,9 +1,10 @@
 /*
- * Builds the inner content of a ConstraintLayout for a three-tab header: three clickable rows, a
+ * Builds the inner content of a ConstraintLayout for a three-tab header: three selectable rows, a
  * thin divider, a spacer, a gradient indicator bar and a shadow image, each bound to one of seven
  * constraint references. Each click handler and constraint lambda is kept in the composer's
  * remembered slots and rebuilt only when the value it captures changes, so stable lambdas reach
- * clickable and constrainAs. The three rows are emitted as layout nodes directly through the
+ * selectable and constrainAs. Each row also keeps one interaction source in a slot of its own for
+ * as long as it stays composed. The three rows are emitted as layout nodes directly through the
  * composer, each opened with startReusableNode and closed with endNode around its children. The
  * scope must be reset before references and guidelines are created, and the side effect is
  * registered last, after the whole content group is closed.
@@ -13,7 +14,8 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.a_2
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -63,6 +66,7 @@
  * Tabs 中 ConstraintLayout 的内容。
  *
  * - 3 个 Tab（女生 / 男生 / 动漫）横向排列，各自约束在两条竖直参考线之间
+ * - 每个 Tab 带有 Role.Tab 角色与选中状态语义，按压时不绘制点击反馈
  * - 下方分隔线与带 animateContentSize 的渐变指示条，指示条约束依赖 [selectedTabIndex]
  * - 指示条下方的装饰星球图片
  * - 每次重组后通过 SideEffect 执行 [sideEffectAction]
@@ -156,7 +160,26 @@
             }
             val function0 = rememberValue as Function0<Unit>
             p1.endReplaceGroup()
-            val clickableWithoutIndication: Modifier = div.clickable(onClick = function0)
+            p1.startReplaceGroup(643466609)
+            // The interaction source captures nothing, so it is created on the first pass only and
+            // then reused; each tab has its own, so press and focus events are never mixed.
+            var rememberInteraction = p1.rememberedValue()
+            if (rememberInteraction === Composer.Companion.Empty) {
+                rememberInteraction = MutableInteractionSource()
+                p1.updateRememberedValue(rememberInteraction)
+            }
+            val interactionSource = rememberInteraction as MutableInteractionSource
+            p1.endReplaceGroup()
+            // selectable reports the tab role and the selected state to accessibility services,
+            // and the null indication keeps the row from drawing a press effect. The click handler
+            // still runs when the tab is already selected.
+            val clickableWithoutIndication: Modifier = div.selectable(
+                selected = selectedTabIndex == 0,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = function0
+            )
             p1.startReplaceGroup(643467731)
             // The first tab's constraint lambda captures only the first guideline, so it is keyed
             // on that guideline alone.
@@ -254,8 +277,22 @@
             }
             val function02 = rememberValue3 as Function0<Unit>
             p1.endReplaceGroup()
-            val clickableWithoutIndication2: Modifier =
-                div.clickable(onClick = function02)
+            p1.startReplaceGroup(643502893)
+            // The second tab's own interaction source, created once like the first tab's.
+            var rememberInteraction2 = p1.rememberedValue()
+            if (rememberInteraction2 === Composer.Companion.Empty) {
+                rememberInteraction2 = MutableInteractionSource()
+                p1.updateRememberedValue(rememberInteraction2)
+            }
+            val interactionSource2 = rememberInteraction2 as MutableInteractionSource
+            p1.endReplaceGroup()
+            val clickableWithoutIndication2: Modifier = div.selectable(
+                selected = selectedTabIndex == 1,
+                interactionSource = interactionSource2,
+                indication = null,
+                role = Role.Tab,
+                onClick = function02
+            )
             p1.startReplaceGroup(643503958)
             // The middle tab's constraint captures both guidelines, so a change to either one
             // rebuilds its lambda.
@@ -335,8 +372,22 @@
             }
             val function03 = rememberValue5 as Function0<Unit>
             p1.endReplaceGroup()
-            val clickableWithoutIndication3: Modifier =
-                div.clickable(onClick = function03)
+            p1.startReplaceGroup(643538137)
+            // The third tab's own interaction source, created once like the other two.
+            var rememberInteraction3 = p1.rememberedValue()
+            if (rememberInteraction3 === Composer.Companion.Empty) {
+                rememberInteraction3 = MutableInteractionSource()
+                p1.updateRememberedValue(rememberInteraction3)
+            }
+            val interactionSource3 = rememberInteraction3 as MutableInteractionSource
+            p1.endReplaceGroup()
+            val clickableWithoutIndication3: Modifier = div.selectable(
+                selected = selectedTabIndex == 2,
+                interactionSource = interactionSource3,
+                indication = null,
+                role = Role.Tab,
+                onClick = function03
+            )
             p1.startReplaceGroup(643539214)
             val changed8 = p1.changed(createguideLine2)
             var rememberValue6 = p1.rememberedValue()
